Startup treats the optional sending of stored events at launch as if it were part of initialisation. With the APP_LAUNCH strategy, an exception while sending clears the init flag, so a service that is already fully set up is disabled until init runs again. An exception there should still be reported, but the service must stay enabled.

The failure report is also too vague: every failure arrives as code 1001 with only the exception text. The warning and the report should say which part of startup failed. Failures before init completes must still disable the service.

The run method does two different jobs under one try block. First it brings the service up: prefs, the statistics switch, the event manager, device info, traffic counters, the repositories, the alverex load and the session. Then it sets the init flag to true. After that, still inside the same try, it checks for a connection and the APP_LAUNCH strategy and calls sendEvents on the event manager.

The single catch at the end does not know which of the two jobs failed. It logs that init failed, reports code 1001 and sets the flag to false. For an exception out of the setup steps that is right. For an exception out of the launch send it is wrong, because by then every step the flag stands for has succeeded and the flag has already been true for a moment. The header comment says the report tasks check that flag before doing anything, so one bad send at startup silences them as well.

Take a concrete case: the strategy is APP_LAUNCH, the notifier says connected, and sendEvents throws an IllegalStateException with the message "db locked". Under the present lines the flag goes true and then false, the warning reads "init failed, odk will be disabled", and the report text is "init java.lang.IllegalStateException: db locked". With the new lines the flag goes true and stays true, the warning reads "init failed at launch send, odk stays enabled", and the report text is "init launch send java.lang.IllegalStateException: db locked".

The second weakness is in that report text. The only thing that varies is the exception's own string. If AppInfo.init throws a NullPointerException without a message, the report says "init java.lang.NullPointerException", and exactly the same text would come from a null in the traffic code or in the session update. The exception object is passed along too, but the one-line text is what a person scans or groups by, and it says nothing about where startup stopped. With a stage in it, the same failure reads "init repositories java.lang.NullPointerException", and the flag still ends up false.

For the launch send, the simplest idea is a nested try around the existing block, inside the outer one. That almost works, but the inner handler itself calls the error reporter, and if that call threw, the outer catch would clear the flag after all. I prefer to end the setup try right after the flag becomes true, have its catch return, and do the send afterwards in a method of its own. Then no handler that clears the flag is in reach of the send, whatever goes wrong there.

For the stage, I keep a local variable in run that is moved forward before each group of steps and read in the catch. A field would work as well, but it would leave state on the task that outlives the run and would be shared if the same task were ever run on two threads. Wrapping each step in its own try would also tell the stages apart, at the cost of repeating the same handler many times and making it easy to carry on past a failed step by accident.

The stages become a small private enum whose constants carry a label. The label goes into the warning and the report, so a constant can be renamed later without changing what reports say. The granularity follows the groups that are already there: AppInfo, PrefsRepository and EventLimits share one stage, while the alverex load and the session update each get their own, because the first runs a whole other task on this thread. The "init completed" line reads the app key, the channel and the strategy before the flag is set, so it can fail too; it gets a completion stage so that such a failure is not blamed on the session.

The notifier needs a little care. It is fetched in the middle of setup, where it receives the device info, and it is used again for the connection check. Since the send moves out of the try block, the variable has to be declared before it. The compiler accepts the later use because the try block always assigns it and the catch always returns. I would rather pass that same object on than fetch the instance a second time and rely on both calls giving the same one.

I keep code 1001 for both kinds of failure. A launch send failure already goes out under 1001 today, and whatever consumes these reports may depend on the code, so a new number is a decision I do not want to slip in here. The text still begins with "init " and still ends with the exception's string; the label sits between them. Anything that compares the whole text exactly would notice, which probably still has to be checked on the receiving side, but naming the stage is the point of the change.

The order inside the handler stays as it is: the error log first, then the warning, then the report, and for a setup failure the flag is cleared last. Both paths share one helper for the first three, and the caller supplies the end of the warning, either "odk will be disabled" or "odk stays enabled". Clearing the flag stays in the catch of run and not in the helper, so that the only place that can disable the service is plain to see.

Some things deliberately do not change. The setup steps run in the same order on the same thread, and the send still happens only after the flag is true and only when the notifier is connected and the strategy is APP_LAUNCH. The handlers still catch Exception and not Throwable, so an Error escapes as it does now. I do not add a retry of the failed send: when stored events should go out again is a question for the event manager, not for startup.

The header comment has to follow, because it says that any Exception clears the flag, and that stops being true. It should say that an exception before the flag is set clears it and is reported with its stage, and that a failed launch send leaves it true. The remark about the APP_LAUNCH strategy moves along with the send and gains the reason why a failure there is tolerated.

A test should pin down three cases. When sendEvents throws, the flag is true after run and one report with code 1001 names the launch send. When a setup step such as AppInfo.init throws, the flag is false, the report names the repositories and sendEvents is never called. When nothing throws, the flag is true and sendEvents is called once with APP_LAUNCH and a connection, and not at all without either of them. The static entry points make these awkward to fake, so the tests probably need static mocking or a small harness around the service.

@@ -3,7 +3,9 @@
  * user is sampled for statistics reporting, records the starting mobile and Wi-Fi traffic,
  * initialises AppInfo, PrefsRepository and EventLimits, loads the alverex values and opens a
  * session. The init flag becomes true only after all of these steps succeed, and the report tasks
- * check that flag before doing anything. Any Exception clears the flag.
+ * check that flag before doing anything. An Exception before that point clears the flag and is
+ * reported together with the stage it came from. Sending stored events at launch comes after the
+ * flag is set; a failure there is reported too, but it leaves the flag true.
  */
 package com.tencent.odk.client.service.task;
 
@@ -23,6 +25,29 @@
 import com.tencent.odk.StatService;
 
 public class InitTask implements Runnable {
+
+    /**
+     * The startup stages, in the order in which they are reached. The label goes into the failure
+     * warning and report, so it should stay the same even if a constant is renamed.
+     */
+    private enum Stage {
+        PREFS("prefs"),
+        STATISTICS_SWITCH("statistics switch"),
+        EVENT_MANAGER("event manager"),
+        DEVICE_INFO("device info"),
+        TRAFFIC("traffic"),
+        REPOSITORIES("repositories"),
+        ALVEREX("alverex"),
+        SESSION("session"),
+        COMPLETION("completion"),
+        LAUNCH_SEND("launch send");
+
+        private final String label;
+
+        Stage(String label) {
+            this.label = label;
+        }
+    }
 
     public final StatService owner;
 
@@ -78,45 +103,77 @@
 
     @Override
     public void run() {
+        Stage stage = Stage.PREFS;
+        PermissionPromptDialog notifier;
         try {
             String perfix = PrefsRepository.getPrefix(StatService.getContext());
             // Prefs must be set first, because isStatisticsEnabled reads and writes through
             // getPrefs.
             StatService.setPrefs(owner, StatService.getContext().getSharedPreferences(perfix + "odk_pri_pre_db",
                     Context.MODE_PRIVATE));
+            stage = Stage.STATISTICS_SWITCH;
             if (StatConfig.isEnableStatisticsEventReport()) {
                 StatService.setStatisticsEnabled(owner, isStatisticsEnabled());
             }
+            stage = Stage.EVENT_MANAGER;
             // The result is discarded; the call creates or fetches the shared instance ahead of
             // its later use.
             EventManager.getInstance(StatService.getContext());
-            PermissionPromptDialog notifier = PermissionPromptDialog.getInstance(StatService.getContext());
+            stage = Stage.DEVICE_INFO;
+            notifier = PermissionPromptDialog.getInstance(StatService.getContext());
             notifier.setDeviceInfo(StatService.getDeviceInfo(owner));
+            stage = Stage.TRAFFIC;
             StatService.setMobileFlow(owner, StatUtils.getMobileFlow(StatService.getContext()));
             StatService.setWifiFlow(owner, StatUtils.getWifiFlow(StatService.getContext()));
             StatLogger.debug("app start total mobile flow is " + StatService.getMobileFlow(owner) + " wififlow is " + StatService.getWifiFlow(owner));
+            stage = Stage.REPOSITORIES;
             AppInfo.init(StatService.getContext());
             PrefsRepository.init(StatService.getContext());
             EventLimits.init(StatService.getContext());
+            stage = Stage.ALVEREX;
             // run() is called directly, so the alverex load finishes on this thread before the
             // session update and before the init flag is set.
             StatService.getAlverexTask(owner).run();
+            stage = Stage.SESSION;
             StatService.getEventReporter(owner).updateSession(false, System.currentTimeMillis());
+            stage = Stage.COMPLETION;
             StatLogger.info("init completed, appkey is " + AppInfo.getAppKey(StatService.getContext())
                     + " channel is " + AppInfo.getChannel(StatService.getContext())
                     + " , sdk version is 5.1.9.008 report strategy : " + StatConfig.getReportStrategy(StatService.getContext()));
             StatService.getInitFlag(owner).set(true);
-            // With the APP_LAUNCH strategy and a connected state, stored events are sent
-            // immediately as part of startup.
+        } catch (Exception e) {
+            reportFailure(stage, "odk will be disabled", e);
+            StatService.getInitFlag(owner).set(false);
+            return;
+        }
+        // Outside the try block on purpose: nothing from here on may clear the init flag.
+        sendStoredEventsAtLaunch(notifier);
+    }
+
+    /**
+     * Logs and reports a startup failure under code 1001, naming the stage it came from. The
+     * consequence ends the warning and says what the failure means for the service.
+     */
+    private void reportFailure(Stage stage, String consequence, Exception e) {
+        StatLogger.error("init", e);
+        StatLogger.warn("init failed at " + stage.label + ", " + consequence);
+        ErrorReporter.getInstance(StatService.getContext()).report(e, 1001,
+                "init " + stage.label + " " + e.toString());
+    }
+
+    /**
+     * With the APP_LAUNCH strategy and a connected state, stored events are sent immediately as
+     * part of startup. The service is fully set up by now, so a failed send is reported but is no
+     * reason to disable it.
+     */
+    private void sendStoredEventsAtLaunch(PermissionPromptDialog notifier) {
+        try {
             if (notifier.isConnected() && StatConfig.getReportStrategy(StatService.getContext()) == OdkStatReportStrategy.APP_LAUNCH) {
                 EventManager eventService = EventManager.getInstance(StatService.getContext());
                 eventService.sendEvents();
             }
         } catch (Exception e) {
-            StatLogger.error("init", e);
-            StatLogger.warn("init failed, odk will be disabled");
-            ErrorReporter.getInstance(StatService.getContext()).report(e, 1001, "init " + e.toString());
-            StatService.getInitFlag(owner).set(false);
+            reportFailure(Stage.LAUNCH_SEND, "odk stays enabled", e);
         }
     }
 }
